A chat message of any length currently goes out as one post. A sender that has to keep each message under some length must cut the text itself and refill the object for every piece. We want to ask for the send as several requests, given a maximum length per message. The pieces should come back in reading order, lose no text, never cut a surrogate pair in half, and each carry the same other parameters. A limit below two should be refused. Senders that ask for a single request must see no difference.

Today the object knows one way to send: getRequest puts the whole of the message field behind the "message" key and returns one post. The only condition on that field is that it is not null, so a text of three characters and one of thirty thousand are treated alike. Nothing in these lines says what length the server accepts, and I don't want to guess it. What is missing is a way for a caller that does have a limit to say so.

Such a caller can work around it now, because fields are read at call time: set message to the first piece, call getRequest, set the next piece, call again. That makes every caller write its own cutting loop, and leaves the object holding only the last fragment of the text. The cutting is also easy to get wrong, since a plain substring at a fixed index can split an emoji into two broken halves. This class already decides how a message becomes a request, so the splitting belongs here.

I add getSplitRequests(int maxLength), which returns a list of requests in the order of the text. The pair-building code moves into a private buildRequest that takes the message text as a parameter, and getRequest calls it with this.message after its redirect check. I considered having the new method swap the message field and call getRequest in a loop. That would break the promise in the header comment that fields are left unchanged, and it would need a restore step if something threw midway. Passing the text in avoids both.

Take "hello world" with a limit of 5. At present the only result is one post whose message is "hello world". With the new method the list holds three requests, with messages "hello", " worl" and "d". The space stays at the start of the second piece because I don't trim: joining the pieces gives back exactly what the user typed. I also don't look for word boundaries, since that would add rules about whitespace that a caller might not want.

The surrogate case needs care. Take "ab", then one emoji, then "c", which is five chars, with a limit of 3. The cut would fall after index 2, between the high and low halves, so I step back by one and the pieces become "ab" and the emoji followed by "c". Stepping back only works if there is something left in the piece, and with a limit of 1 it could produce an empty piece and never advance. So a limit below 2 throws IllegalArgumentException, which also covers zero and negative values. Longer joined sequences, such as an emoji with a modifier, can still be separated; each half remains valid text.

When message is null or already fits, the method returns a list with one entry taken straight from getRequest. A null message therefore still sends no "message" pair, and an empty one still sends an empty value. This matters because the existing sender replaces a null message with an empty string before it builds its request. That sender keeps a single request, so it carries on with getRequest and gets the same parameters in the same order.

One limit of the design concerns the redirect check. A redirect on getRequest still applies to it and to messages that fit, but the pieces of a long message go directly to buildRequest and would not pass through it. I accept that, since a replacement for the single send has no way to receive a piece of text. The method only builds requests as well; sending them one after another, and deciding what to do if a middle one fails, stays with the caller.

A test should pin down the two examples above, including that the pieces join back to the original text and that message is unchanged afterwards. It should also check a text of exactly the limit, which must give one request, null and empty messages, and the exception for a limit of 1. Finally, I'd compare the pairs of a split request with those of getRequest, so that only the "message" value differs.

@@ -3,7 +3,8 @@
  * cache type involved. The caller sets any of ten public parameter fields, which mix Integer and
  * String. getRequest turns each non-null field into a key/value pair and hands the flat array to
  * DataRequest.createPostWithCallback. Fields are read at call time and left unchanged, so the same
- * object can build repeated sends.
+ * object can build repeated sends. getSplitRequests does the same for a message that has to stay
+ * under a length limit, giving one request per piece of the text.
  */
 package com.dianping.apimodel;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCacheManager;
 import unnamed.CacheableResource;
@@ -65,6 +67,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7870661)) {
             return (CacheableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7870661);
         }
+        return buildRequest(this.message);
+    }
+
+    // Returns the requests in the order of the text. Each one has at most maxLength chars of the
+    // message and the same values for all other fields. The caller has to send them in turn.
+    public List<CacheableResource<SimpleMsg>> getSplitRequests(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        List<CacheableResource<SimpleMsg>> requests = new ArrayList<>();
+        String text = this.message;
+        if (text == null || text.length() <= maxLength) {
+            requests.add(getRequest());
+            return requests;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(maxLength, text.length() - start);
+            // Leave a surrogate pair whole for the next piece instead of cutting through it.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            requests.add(buildRequest(text.substring(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
+    // Takes the message text as a parameter so that a piece can be sent without touching the field.
+    private CacheableResource<SimpleMsg> buildRequest(String text) {
         // Pairs are added in a fixed order, each key directly followed by its value, so keys sit
         // at even indexes whichever fields are skipped.
         ArrayList arrayList = new ArrayList();
@@ -90,9 +124,9 @@
             arrayList.add("userid");
             arrayList.add(this.userid);
         }
-        if (this.message != null) {
+        if (text != null) {
             arrayList.add("message");
-            arrayList.add(this.message);
+            arrayList.add(text);
         }
         if (this.shoptype != null) {
             arrayList.add("shoptype");
